Once the book is opened with the online view, all four buttons disappear and nothing on the screen brings them back. The only way to download the book or open the saved copy afterwards is to leave the screen and enter it again. Pressing Back during the online view should close it and show the buttons again. In every other situation Back should keep working as it does today.

The click handler for the online view sets `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn` to INVISIBLE before the page loads. The comment at the top of the class names two places that restore buttons: `onComplete` after a download and `onRestart` after the storage screen. Neither covers the online view, so it is a dead end. Back has no special meaning there either, so it closes the whole activity. This screen is started by an Intent from `poly_12_zanisty_malzamakan_activity`, so the reader probably lands back on that list and has to pick the book again.

Back is the natural way out, because it needs no new control in the layout and no new text. I record that the online view is open in a boolean, `online_opened`, in the same manner as `storage_opened`, and override `onBackPressed` to consult it. I prefer a flag to testing whether a button is hidden, because the buttons are also hidden while a download or a storage visit runs. A visibility test could therefore bring them back in the middle of a download.

I considered stepping through the WebView history first and closing only when it runs out. The view address may well redirect, in which case going back would just land on the redirect again. The blank page I load on closing would also join the history, so a second visit could step back onto an empty page with the buttons still hidden. One press that always closes the online view is easier to predict. Loading `about:blank` after `stopLoading` keeps the document from lingering behind the restored buttons, and a page that is still loading is abandoned the same way.

Take a reader who taps the online view button and then presses Back. Under the present lines the four buttons are INVISIBLE and the press closes the activity. Under the new lines `online_opened` is true, so the press sets it to false, blanks the page, makes all four buttons VISIBLE and returns without calling `super.onBackPressed()`. A second press finds the flag false and leaves the screen as usual. A reader who never opens the online view has the flag false from the start, so the first press goes straight to the superclass. The flag is cleared before anything else, so no later press can be swallowed by mistake.

The class comment lists who restores the buttons, so it has to mention the new case too. A test should tap the online button, press Back, and check that the activity is not finishing and that all four buttons are visible, then press Back again and check that it finishes. A second test should press Back while a download is running and confirm that the activity closes as it does now. Opening the online view twice in a row, with Back after each, is worth pinning down as well, since it proves that the flag is set afresh on every visit.

@@ -5,8 +5,8 @@
  * look for the book at file_offline, so that path has to match the download destination.
  * startDownload stores the enqueued id in downloadId and registers onComplete, which ignores other
  * downloads, shows the buttons again and opens the saved file. Buttons are hidden while a
- * download, online view or storage visit runs. onComplete brings them back after a download, and
- * onRestart after the storage screen.
+ * download, online view or storage visit runs. onComplete brings them back after a download,
+ * onRestart after the storage screen, and onBackPressed after the online view.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -144,6 +144,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // From here on Back closes the online view instead of leaving the screen.
+                online_opened = true;
 
                 Toast.makeText(malzamay_birkary_rzgarujangi_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled before loadUrl so the page can run its scripts on this
@@ -187,6 +189,32 @@
         }
     }
 
+    /**
+     * True from the click that opens the online view until Back closes it, so Back keeps its
+     * usual meaning at all other times, also while a download has the buttons hidden.
+     */
+    private boolean online_opened;
+
+    @Override
+    public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+
+            // The WebView history is not stepped through: one press always closes the online view.
+            // The blank page keeps the book from staying behind the buttons.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+
+            // Shows again all four buttons that the online view click hid.
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //java launches PDF from SdCard
     public void view_offline_method(){
 
